The brand details screen repeats the same badge row and load start logic in several places. The status text and spinner for a busy badge row are set up twice, once for loading badge details and once for requesting a badge. The view-or-request badge label is chosen in two places. The choice between loading categories first or going straight to the page is written out twice, in creation and restart. The badge click handling also goes through an extra delegating method and nested conditions. Each of these behaviours should live in one place and stay exactly as it works today, so the copies cannot drift apart.

The activity drives a short load chain and a badge row, and both are spelled out more than once. When the screen is created, onCreate checks AppStateManager.getInstance().isCategoriesLoaded() and calls showNextStep() when categories are missing, or showUpgradeSession() otherwise. onRestart repeats that same four-line if/else inside its page == null check. The two copies are identical today, but nothing ties them together. If the chain ever gains a step, someone has to remember to change both, and a screen that restarts with a different chain than it was created with would be a confusing bug to track down.

The badge row has the same kind of repetition. requestBadgeInfo and requestBadge both look up the badge_status TextView, set a status string and make badge_spinner visible. The only difference is the string: StringResources.loading in one and StringResources.requesting in the other. The idle label is also chosen twice. onResume picks view_badge when page.hasBadge() || badge != null and request_badge otherwise. showValidation makes the same choice but tests only this.page.hasBadge(). Both copies use the same five-line if/else shape around a freshly looked-up TextView.

Finally, onBadgeClicked nests one condition inside another. The outer test is page.hasBadge() || badge != null, and inside it page.hasBadge() is tested again to choose between loadBadge and openBadgeInfo. loadBadge is a private method whose whole body is a call to requestBadgeInfo with the same argument, so it adds a hop and no meaning. The nesting hides what is really a three-way choice: a page with a badge loads that badge's info, otherwise an already loaded badge is opened, and otherwise a badge is requested.

My plan is to give each of these behaviours one home. A startLoading method holds the categories-then-page decision, with the explanatory comment that now sits in onCreate. onCreate calls it between readSavedState and setupTitleBar, which is where the if/else stands now, so the order is kept. onRestart becomes a plain "if page is null, startLoading()". The existing comment there, about onStop cancelling pending requests, stays true as written.

For the badge row I add two small private helpers. showBadgeProgress takes the string resource id, sets it on badge_status and shows badge_spinner. requestBadgeInfo passes StringResources.loading and requestBadge passes StringResources.requesting. StringResources fields are int resource ids, as getString(StringResources.people_like_this) in showValidation already shows, so an int parameter passed to TextView.setText keeps the same overload that is used now. showBadgeStatus takes a boolean saying whether a badge is available and sets view_badge or request_badge to match.

I considered folding the two label conditions into the helper so that it reads page and badge itself. That would quietly change showValidation, which today ignores a badge that was already loaded. The comment in onResume spells out that difference on purpose. So the condition stays with each caller. onResume passes page.hasBadge() || badge != null and showValidation passes this.page.hasBadge(). The helper only owns the mapping from "available" to the label text, which is the part that is truly shared, and the onResume comment stays accurate.

In onResume the badge_info row is still enabled right after the label is set. In showValidation the label is still set just before the BrandUpdateOnClickListener is attached. The relative order of those calls is unchanged. That matters for the test that waits until page is non-null and badge_info has a click listener.

For onBadgeClicked I remove loadBadge and write the choice as a flat if / else if / else. If page.hasBadge() is true, it calls requestBadgeInfo(page.getBadgeId()). Else, if badge is non-null, it calls openBadgeInfo(badge). Else it calls requestBadge(). I keep the comment but reword it so it describes loading the page's badge info, which is what happens, rather than opening the badge screen directly.

Nothing outside the class can call loadBadge, because it is private, so removing it is safe. openBadgeInfo, onBadgeClicked, loadCategory and showValidation keep their names and package-private or protected access. The runnables and listeners that call them are unaffected.

Let me check the click choice against the present lines with examples. Take a page where hasBadge() is false and badge already holds a loaded Badge. Today the outer condition is true, the inner page.hasBadge() is false, and openBadgeInfo(badge) runs. With the flat form, the first branch fails, badge != null holds, and openBadgeInfo(badge) runs. Now take a page with hasBadge() true. Today it reaches loadBadge(page.getBadgeId()), which calls requestBadgeInfo with that id. The new form calls requestBadgeInfo(page.getBadgeId()) directly. With hasBadge() false and badge null, both forms fall through to requestBadge().

The same example checks the labels. With hasBadge() false and a loaded badge, onResume today shows view_badge because of the badge != null half. showValidation shows request_badge. With the helper, onResume passes true and gets view_badge, and showValidation passes false and gets request_badge. The output is identical in both places.

There are a few edge cases. requestBadge still does nothing at all without network, because the showBadgeProgress call sits inside the isNetworkAvailable() block just as the three lines it replaces did. requestBadgeInfo still shows the busy state before it creates and starts the request, so the spinner appears before any callback could hide it. startLoading reads isCategoriesLoaded() at call time, just as both copies do, so a restart after categories have loaded still goes straight to the page request.

I am deliberately leaving alone some things a refactor here might be tempted to touch. The BadgeRequest success branch in onSuccess nulls badgeRequest rather than badgeInfoRequest, and the badge failure branches clear neither field. Changing either would alter what onStop cancels, which is a behaviour change rather than a simplification. The same goes for the four separate cancel blocks in onStop. The request types are cast to BaseHttpService only for setCallback, and I have not confirmed that a common supertype declares cancel(), so folding those blocks would rest on an assumption.

A test should pin down the three-way badge click: a page with a badge triggers a badge info request, a page without one but with a loaded badge opens the badge screen, and neither triggers a badge request while showing the requesting text and spinner. It should also cover the label rule, checking that after a resume with a loaded badge on a badge-less page the status reads view_badge while the freshly built screen reads request_badge. Finally, it should check that a restart before the page has arrived starts the load chain again, with or without categories loaded.

@@ -130,8 +130,26 @@
         startActivity(intent);
     }
 
-    private void loadBadge(String badgeId) {
-        requestBadgeInfo(badgeId);
+    /**
+     * Puts the badge row into its busy state: the given status text with the spinner shown.
+     */
+    private void showBadgeProgress(int statusText) {
+        TextView badgeStatus = (TextView) findViewById(ViewIds.badge_status);
+        badgeStatus.setText(statusText);
+        findViewById(ViewIds.badge_spinner).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the badge row to view the badge when one is available, or to request one otherwise.
+     */
+    private void showBadgeStatus(boolean badgeAvailable) {
+        TextView badgeStatus = (TextView) findViewById(ViewIds.badge_status);
+
+        if (badgeAvailable) {
+            badgeStatus.setText(StringResources.view_badge);
+        } else {
+            badgeStatus.setText(StringResources.request_badge);
+        }
     }
 
     /**
@@ -140,9 +158,7 @@
      * branches of onSuccess and onFailure.
      */
     private void requestBadgeInfo(String badgeId) {
-        TextView badgeStatus = (TextView) findViewById(ViewIds.badge_status);
-        badgeStatus.setText(StringResources.loading);
-        findViewById(ViewIds.badge_spinner).setVisibility(View.VISIBLE);
+        showBadgeProgress(StringResources.loading);
 
         badgeInfoRequest = ServiceFactory.getInstance().createBadgeRequest();
         badgeInfoRequest.setBadgeId(badgeId);
@@ -152,18 +168,14 @@
     }
 
     final void onBadgeClicked() {
-        // A page with a badge opens the badge screen with the page's own data; otherwise a badge
+        // A page with a badge loads that badge's info by the page's badge id; otherwise a badge
         // already loaded is shown, and only when neither exists is a new badge requested.
-        if (page.hasBadge() || badge != null) {
-
-            if (page.hasBadge())
-                loadBadge(page.getBadgeId());
-            else
-                openBadgeInfo(badge);
-
-        } else {
+        if (page.hasBadge())
+            requestBadgeInfo(page.getBadgeId());
+        else if (badge != null)
+            openBadgeInfo(badge);
+        else
             requestBadge();
-        }
     }
 
     /**
@@ -175,9 +187,7 @@
 
         if (manager.isNetworkAvailable()) {
 
-            TextView badgeStatus = (TextView) findViewById(ViewIds.badge_status);
-            badgeStatus.setText(StringResources.requesting);
-            findViewById(ViewIds.badge_spinner).setVisibility(View.VISIBLE);
+            showBadgeProgress(StringResources.requesting);
 
             badgeRequest = ServiceFactory.getInstance().createBadgeRequest2();
 
@@ -289,14 +299,20 @@
 
         readSavedState(getIntent().getExtras());
 
-        // With categories not loaded the chain is categories then page; otherwise the page is
-        // requested directly.
+        startLoading();
+
+        setupTitleBar();
+    }
+
+    /**
+     * Starts the load chain: with categories not loaded the chain is categories then page;
+     * otherwise the page is requested directly.
+     */
+    private void startLoading() {
         if (!AppStateManager.getInstance().isCategoriesLoaded())
             showNextStep();
         else
             showUpgradeSession();
-
-        setupTitleBar();
     }
 
     @Override
@@ -304,12 +320,8 @@
         super.onRestart();
 
         // onStop() cancels pending requests, so the load starts again when the page never arrived.
-        if (this.page == null) {
-            if (!AppStateManager.getInstance().isCategoriesLoaded())
-                showNextStep();
-            else
-                showUpgradeSession();
-        }
+        if (this.page == null)
+            startLoading();
     }
 
     @Override
@@ -319,13 +331,7 @@
         // Unlike showValidation, which checks only page.hasBadge(), this label also counts a badge
         // already loaded, and the row is enabled only once a page exists.
         if (this.page != null) {
-            TextView badgeStatus = (TextView) findViewById(ViewIds.badge_status);
-
-            if (page.hasBadge() || badge != null) {
-                badgeStatus.setText(StringResources.view_badge);
-            } else {
-                badgeStatus.setText(StringResources.request_badge);
-            }
+            showBadgeStatus(page.hasBadge() || badge != null);
             findViewById(ViewIds.badge_info).setEnabled(true);
         }
     }
@@ -412,13 +418,7 @@
         RelativeLayout infoLayout = ((RelativeLayout) findViewById(ViewIds.badge_info));
         infoLayout.setEnabled(true);
 
-        TextView badgeStatus = (TextView) findViewById(ViewIds.badge_status);
-
-        if (this.page.hasBadge()) {
-            badgeStatus.setText(StringResources.view_badge);
-        } else {
-            badgeStatus.setText(StringResources.request_badge);
-        }
+        showBadgeStatus(this.page.hasBadge());
         infoLayout.setOnClickListener(new BrandUpdateOnClickListener(this));
     }
 
